On tablets and phones in landscape, the help topic list is always one column, so each row is stretched across the screen and a long list needs more scrolling than the space requires. Where there is room, show the topics in two columns side by side. The topic order should run down the first column and then down the second, both on screen and for screen readers, which may announce each column as its own list. Tapping a topic must still open that topic. Narrow screens, enlarged text that would leave columns cramped, and lists of fewer than four topics should keep the single column.

The screen puts every topic into a single `FlameList`, whatever width it has. `topics` is mapped with `topicListItem`, the result goes to `FlameList` together with one `listModifier`, and nothing in that path looks at the available space. On a wide window each row probably stretches across the full width, with the text at one edge and the chevron far away at the other. The vertical space is used poorly at the same time, which matters most on a phone in landscape.

What I want is a layout decision, taken where the list is composed: one list when space is tight, two lists side by side when there is room. The state does not need to know about it, because the topics and their order are the same in both layouts. The view model therefore stays out of this, and it still receives a topic and `args` through `onTopicSelected`.

The first question is which width to measure. `LocalConfiguration` would give the width of the window, but this is a fragment, and a host may give it only part of that window. `BoxWithConstraints` inside the lazy item reports the width that the list can really use, and it is evaluated again when that width changes, for example after a rotation. It costs a subcomposition, which is acceptable for a single item on the screen.

For the threshold I start from the narrowest column in which a multiline row with a chevron still looks comfortable, and I take 320 dp for that. Two such columns and a 16 dp gap need 656 dp. The value 320 is a design judgement and not something the code dictates, so it belongs in a named constant that is easy to adjust.

Width alone is not enough, because the same 320 dp holds far fewer words when the user has enlarged the system font. I multiply the minimum column width by the font scale, so larger text needs more room before the list splits. A scale below 1 is treated as 1. Otherwise a user with small text would get columns narrower than the minimum I have just chosen.

The number of topics matters too. Two or three topics in two columns would leave one or two rows on each side, which looks scattered and saves almost no scrolling. I therefore require at least four topics. This also covers the empty list: with zero topics the column count is 1, the split returns the empty list as its only column, and one `FlameList` is still composed with zero rows, as happens now.

The topics could be dealt out alternately, left and right, or the first half could fill the left column and the rest the right one. I choose the second way, because each `FlameList` is then a continuous run of the original order and reads from top to bottom. `chunked` with the size rounded up does this, and an odd topic lands in the first column. Five topics become three and two, and four topics become two and two.

The click handler is where this change could easily go wrong. Today `onItemClick` receives an index and reads `topics[index]`, which is right because the only list shows exactly `topics`. With two lists, the index most naturally counts within the list that was tapped, as it does now. The handler must therefore read from the topics of its own column, and each list needs its own callbacks object that captures them.

Take five topics, A to E, in 768 dp at font scale 1. At present they form one list, and tapping the row at index 4 opens E. With the new layout, 768 is at least 656, so there are two columns of 376 dp each, A to C on the left and D and E on the right. Tapping E now reports index 1 in the right-hand list, and `columnTopics[1]` is E. If the handler still read `topics[1]`, it would open B, and nothing would crash to reveal the mistake.

The same five topics at font scale 1.3 give a minimum column width of 416 dp, so two columns would need 848 dp. As 768 is less than that, the user keeps the single list, and index 4 still means E. At font scale 1 in 380 dp, a typical width for a phone held upright, the result is also one list. The two inputs differ only in the reason for it.

Accessibility needs the same care. The modifier currently reports `CollectionInfo(topics.size, 1)`, which would be false for either half of a split list. Each list now reports its own size, so in the example a screen reader is told about a collection of three rows and another of two. I considered one collection of three rows by two columns, but `FlameList` probably describes its rows as a single column, and the two descriptions could contradict each other.

Reading order is the other half of that. Screen readers tend to order nodes by their position, so two neighbouring lists could be read across, A, D, B, E. Marking each list as a traversal group keeps one column together before the next begins. I set this only when there are two columns. `isTraversalGroup` needs a reasonably recent Compose UI version, so the version the project uses still has to be checked.

I want the single-column case to stay as close as possible to the present one. `weight(1f)` would force the only list to fill the row, and I do not know that `FlameList` always does this by itself, so the weight is applied only when there are two columns. The settings and style objects do not depend on the column, so both lists share them. The application component has an `inject` function for this fragment and a members injector sets its screen factory; both depend only on the class and its injected members, which I leave alone.

Tests should pin the column count at its edges: 655 dp gives one column and 656 dp gives two for four topics at font scale 1, three topics give one column at any width, and a scale of 0.85 gives the same answer as 1. The split should keep the order for even, odd and empty input. A Compose test at a wide size should tap a row in the second column and check that the matching topic reaches the view model, because that is the mistake most likely to come back. The order in which TalkBack reads the two columns is worth checking by hand on a device.

@@ -3,7 +3,8 @@
  * model shared with the parent fragment. onAttach injects the fields and view model factories
  * before anything else reads them. onViewCreated starts collecting the screen view model's events
  * and then hands it the topics from the fragment arguments. UI renders that view model's state as
- * an optional header and one list, and list clicks go back to the screen view model. Its events
+ * an optional header and the topics, as one list or as two side by side where there is room, and
+ * list clicks go back to the screen view model. Its events
  * are forwarded to the container view model, while onStart refreshes the shared top bar each time
  * the fragment starts.
  */
@@ -15,16 +16,21 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,6 +59,37 @@
 import loan.document.configureTopBar
 import app.viewmodel2.ViewModelFactory
 
+/** Narrowest column, at the default font size, in which a topic row is still comfortable to read. */
+private val TOPIC_COLUMN_MIN_WIDTH = 320.dp
+
+private val TOPIC_COLUMN_SPACING = 16.dp
+
+/** Shorter lists stay in one column, since splitting them saves almost no scrolling. */
+private const val TWO_COLUMN_MIN_TOPICS = 4
+
+/**
+ * Returns 2 if the topics are worth splitting and two columns fit into availableWidth, else 1.
+ * Enlarged text needs wider columns, so the minimum width grows with fontScale. It never shrinks
+ * below the default for small text.
+ */
+internal fun topicColumnCount(availableWidth: Dp, fontScale: Float, topicCount: Int): Int {
+    val columnMinWidth = TOPIC_COLUMN_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+    val twoColumnWidth = columnMinWidth * 2 + TOPIC_COLUMN_SPACING
+    return if (topicCount >= TWO_COLUMN_MIN_TOPICS && availableWidth >= twoColumnWidth) 2 else 1
+}
+
+/**
+ * Fills the first column before the next, so the order runs down each column. With 5 topics and 2
+ * columns, the first gets 3 topics and the second gets 2.
+ */
+internal fun <T> splitIntoColumns(topics: List<T>, columnCount: Int): List<List<T>> =
+    if (columnCount == 1) {
+        // Also keeps an empty list as one empty column, which chunked would drop.
+        listOf(topics)
+    } else {
+        topics.chunked((topics.size + columnCount - 1) / columnCount)
+    }
+
 class HelpCenterTopicSelectFragment : ComposeFragment() {
 
     @Inject
@@ -169,13 +206,11 @@
             topicSection.headerItem?.let { header ->
                 item { renderHeader(flameTheme, header) }
             }
-            // The whole topic list is a single lazy item, so FlameList composes every topic at
-            // once.
+            // All topics sit in a single lazy item, even when they are split into two lists, so
+            // every topic is composed at once.
             item {
                 val topics = topicSection.topicItems
-                // Reports topics.size rows in one column, so with 5 topics accessibility services
-                // announce a 5 by 1 collection.
-                val listModifier = Modifier.semantics { collectionInfo = CollectionInfo(topics.size, 1) }
+                // Settings and style are the same for every column.
                 val listSettings = ListSettingsBuilder().apply {
                     showDividers(true)
                     clickable(true)
@@ -188,23 +223,44 @@
                         }.build()
                     )
                 }.build()
-                val listItems = topics.map { topicListItem(it) }
-                val listCallbacks = ListCallbacksBuilder().apply {
-                    // index refers to the same topics list captured in this composition, so it
-                    // maps to the topic that was shown. args is passed along with the topic.
-                    onItemClick { index, _ ->
-                        val topic = topics[index]
-                        topicSelectViewModel.onTopicSelected(topic, args)
+                // Measures the width given to the list, which can be less than the window width.
+                BoxWithConstraints {
+                    val fontScale = LocalDensity.current.fontScale
+                    val columnCount = topicColumnCount(maxWidth, fontScale, topics.size)
+                    val columns = splitIntoColumns(topics, columnCount)
+                    Row(horizontalArrangement = Arrangement.spacedBy(TOPIC_COLUMN_SPACING)) {
+                        columns.forEach { columnTopics ->
+                            val widthModifier = if (columnCount > 1) Modifier.weight(1f) else Modifier
+                            val listModifier = widthModifier.semantics {
+                                // Screen readers finish one column before they start the next.
+                                if (columnCount > 1) {
+                                    isTraversalGroup = true
+                                }
+                                // Each column is a collection of its own, so 5 topics in two
+                                // columns are announced as 3 by 1 and 2 by 1.
+                                collectionInfo = CollectionInfo(columnTopics.size, 1)
+                            }
+                            val listItems = columnTopics.map { topicListItem(it) }
+                            val listCallbacks = ListCallbacksBuilder().apply {
+                                // index counts within this column, so it has to be looked up in
+                                // columnTopics and not in topics. args is passed along with the
+                                // topic.
+                                onItemClick { index, _ ->
+                                    val topic = columnTopics[index]
+                                    topicSelectViewModel.onTopicSelected(topic, args)
+                                }
+                            }.build()
+                            FlameList(
+                                listItems,
+                                listModifier,
+                                listSettings,
+                                listStyle,
+                                listCallbacks,
+                                theme = flameTheme,
+                            )
+                        }
                     }
-                }.build()
-                FlameList(
-                    listItems,
-                    listModifier,
-                    listSettings,
-                    listStyle,
-                    listCallbacks,
-                    theme = flameTheme,
-                )
+                }
             }
         }
     }
